Let the host decide what happens when a card is tapped

Today every tap is handled inside the adapter. A life-index card always opens the built-in description dialog, and an icon card always opens its link in the browser. The weather screen has no way to react instead, for example to route an icon's link to an in-app page or to show its own life-index screen.

The host should be able to register an optional listener that sees each tap first, with the tapped item and its position in its own list. If the listener reports the tap as handled, the built-in action is skipped. If no listener is set, or it declines, behaviour stays exactly as it is now. The life-index analytics event should still be logged on every tap.

Both kinds of card already get their taps from `ViewUtils.setDebouncedClickListener` in `bind`. Each lambda passes the row position and the clicked view to a private handler on the holder. `onLifeIndexClick` logs the "home_shzs_dj" event through `MobclickAgent` and then calls `showDialog` with `lifeIndexList.get(position)`. `onIconClick` calls `IntentUtils.openBrowserWithTitle` with the link and the name of `iconList.get(position - lifeIndexList.size())`. Neither handler can be reached from outside. Both are private members of an inner holder class, and the adapter offers nothing beyond its constructor and `setData`. A screen that owns the adapter can feed it data but cannot change what a tap does.

That is the gap. The icon cards are links pushed from the server's home page data, since the weather adapter passes `homeResults.homePage.icon`. Some links will probably need routing inside the app rather than a browser page with a title, and a screen might also want its own handling for a life index. Right now the only way to do that is to change this class for each case.

I want an optional hook that runs before the built-in action and can veto it. I will add a public nested interface with two methods, one per card kind. Each method returns a boolean, where true means "handled, skip the default". This is the same convention Android uses for long clicks and menu item selection, so it should feel familiar. It also keeps the default path intact: a listener that only cares about icons can return false from the life-index method and the dialog still opens.

I considered other shapes the code suggests. A void callback that replaces the default would force every host that sets it to rebuild the dialog or the browser call itself. Those live in private methods here, and `showDialog` depends on the `subtitle` field and `bindDialog`, which a host cannot reach. Two separate setters, one per card kind, would be tidy but doubles the public surface for no real gain. Subclassing is not practical because the handlers are private inside `LifeIndexHolder`. One interface with two boolean methods covers every case with a single setter.

The listener should get the item itself, not just a position. Icon positions are offset by the life-index count, and a host should not have to repeat that arithmetic or know the order of the cards. So `onLifeIndexClick` receives the `WeatherZhiShuBean` and its index in the life-index list, which equals the row position. `onIconClick` receives the `Icons` entry and its index in the icon list, the row position minus `lifeIndexList.size()`. Both also receive the clicked view. The handlers already take it as `clickedView` but ignore it, and a host may want it to anchor a popup or a transition.

In `onIconClick` I will look up the icon once and keep it in a local. Today the same `iconList.get(position - lifeIndexList.size())` expression runs twice, once for the link and once for the name. After the change the local feeds the listener and the browser call. The browser still gets the same link and title, because the lookup is the same. The comment above that code says the link and title come from the same slot that `bind` used. That stays true, so I will reword it to speak of the icon as a whole.

The analytics event stays where it is, before the listener is asked. The task asks for it to be logged on every tap, and logging before delegating means a host that takes over the tap does not lose that event. I will not add a new analytics event for icons. That would change what gets reported, and nothing asks for it.

Take an example: five life indices and two icons, so `getItemCount` gives 7 rows. Tapping row 6 today runs `onIconClick(6, view)`, which reads `iconList.get(1)` and opens its link in the browser. With a listener whose `onIconClick` returns true, the same tap calls it with `iconList.get(1)`, position 1 and the view, and no browser opens. If it returns false, the browser opens with the same link and name as before. Tapping row 2 always logs the event first. It then asks the listener with `lifeIndexList.get(2)` and position 2, and shows the dialog for that entry unless the listener returns true.

Handlers read the listener field when the tap happens, not when the row is bound. So setting or clearing it needs no `notifyDataSetChanged`, and it works whether it is set before or after `setData`. Passing null restores the built-in behaviour. Both handlers check for null before calling, so an adapter that never gets a listener, which is the case for the weather adapter today, behaves exactly as now. The lambdas in `bind` still capture the bound position, and I leave that as it is. The listener sees the same position the built-in action would have used.

Apart from the new handlers, a few other places change. The class header comment describes taps as always opening the dialog or the browser, which will no longer be fully true, so it needs a sentence about the listener and the analytics event. The field and setter sit next to the existing state and `setData`, and the interface goes at the end of the class, after `bindDialog`. No existing signature changes. Both `setData` calls in the weather adapter and its constructor call compile and behave as before.

A test should pin down four things, probably with a Robolectric-style setup because the holder inflates a layout. With no listener, an icon tap starts the browser intent for the right icon. With a listener that returns true, no intent starts and the listener receives the icon at index `row - lifeIndexList.size()`. With a listener that returns false, the intent starts as before. For life indices, the analytics call happens whether the listener returns true or false.

@@ -3,8 +3,10 @@
  * layout. Positions below the life-index count map straight into lifeIndexList, and later
  * positions map into iconList, offset by that count. Tapping a life index logs an analytics event
  * and opens a dialog with its name, category, the shared subtitle and its description. Tapping an
- * icon opens its link in a browser titled with the icon's name. setData replaces both lists and
- * the subtitle, then redraws everything.
+ * icon opens its link in a browser titled with the icon's name. A host may register an
+ * OnItemClickListener that sees every tap first; when it reports the tap as handled, the dialog or
+ * browser is skipped. The life-index analytics event is logged either way. setData replaces both
+ * lists and the subtitle, then redraws everything.
  */
 package com.gartelin.weather.ui.weather.apdater;
 
@@ -41,6 +43,8 @@
     private List<WeatherZhiShuBean> lifeIndexList = new ArrayList<>();
     private List<Icons> iconList = new ArrayList<>();
     private String subtitle;
+    // Optional; when null every tap falls through to the built-in dialog or browser.
+    private OnItemClickListener onItemClickListener;
 
     public LifeIndexAdapter(Context context) {
         this.context = context;
@@ -75,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host take over taps on life-index and icon cards. The listener is read at tap time,
+     * so no rebind is needed. Passing null restores the built-in behaviour: the description dialog
+     * for life indices and the browser for icons.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_life_index;
@@ -105,15 +118,26 @@
 
         private void onLifeIndexClick(int position, View clickedView) {
             MobclickAgent.onEvent(context, "home_shzs_dj");
-            showDialog(context, lifeIndexList.get(position));
+            WeatherZhiShuBean lifeIndex = lifeIndexList.get(position);
+            // A listener that reports the tap as handled replaces the description dialog; the
+            // analytics event above is logged either way.
+            if (onItemClickListener != null
+                    && onItemClickListener.onLifeIndexClick(lifeIndex, position, clickedView)) {
+                return;
+            }
+            showDialog(context, lifeIndex);
         }
 
         private void onIconClick(int position, View clickedView) {
-            // Link and title come from the same icon slot that bind used: the row position minus
-            // the life-index count.
-            IntentUtils.openBrowserWithTitle(context,
-                    iconList.get(position - lifeIndexList.size()).getLink(),
-                    iconList.get(position - lifeIndexList.size()).getIcon_name());
+            // The icon comes from the same slot that bind used: the row position minus the
+            // life-index count. It is handed to the listener, or its link and title to the browser.
+            int iconPosition = position - lifeIndexList.size();
+            Icons icon = iconList.get(iconPosition);
+            if (onItemClickListener != null
+                    && onItemClickListener.onIconClick(icon, iconPosition, clickedView)) {
+                return;
+            }
+            IntentUtils.openBrowserWithTitle(context, icon.getLink(), icon.getIcon_name());
         }
 
     }
@@ -141,5 +165,23 @@
         ViewUtils.setDebouncedClickListener(binding.confirmButton, v -> dialog.dismiss());
     }
 
+    /**
+     * Receives taps on the cards before the adapter's own handling. Each method returns true when
+     * it has handled the tap, which skips the built-in action, or false to let it run as before.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a life-index card. position is the index into the life-index list, which
+         * equals the row position.
+         */
+        boolean onLifeIndexClick(WeatherZhiShuBean lifeIndex, int position, View clickedView);
+
+        /**
+         * Called for an icon card. position is the index into the icon list, that is the row
+         * position minus the number of life indices.
+         */
+        boolean onIconClick(Icons icon, int position, View clickedView);
+    }
+
 
 }
